NetflixSdkImpl writes out several of its steps more than once. The rebuild-and-notify sequence for the SDK state appears in full for logout, profile change and a passing auth check. setLocale repeats its separator handling for each part of the locale, and the manifest check for disabled logs has two places that switch logs off. Copies like these can drift apart when only one of them is changed. Please state each step once, so the class is easier to read and safer to change. This is a pure cleanup: state notifications, locale strings, log handling and exceptions must stay as they are.

The most important repetition is the state update. onLogout, onProfileChange and onCheckAuthDone each call NetworkError.valueOf(), require a non-null userAgent with the same message, replace sdkState with the result of NfgSdkHelper.withProfile, and pass the new state to stateListener.onUserStateChange. Only the indentation and one blank line differ. The order matters here, because the listener has to receive the rebuilt state and not the previous one, and today that order is kept by hand in three places.

I want one private method, publishUserState, that holds the sequence, with the three callbacks calling it. What remains in each callback is then the part that is specific to it. onProfileChange acts only when its flag is true, onCheckAuthDone acts only when status.valueOf() is true, and onLogout reaches the update only if it has not returned earlier. Those conditions decide whether an update happens, so they stay at the call sites and do not become parameters of the shared method.

The method belongs on NetflixSdkImpl and not inside the platform callback object. It uses only userAgent, sdkState and stateListener, which are all members of the class, and it needs nothing from the activity or the callback. The nested anonymous objects can call a private method of the enclosing class directly. Making it private also means that the class offers nothing new to its callers.

I considered passing the agent in as an argument, but each of the three places reads the userAgent property at the moment of the event. Keeping that read inside publishUserState preserves it, including the IllegalArgumentException from requireNotNull with its present text when the property is still null. The null check also still comes before sdkState is read and replaced, so a failed check leaves the state untouched and the listener is not called.

The bare NetworkError.valueOf() call in front of each update discards its result, so it looks removable. I cannot establish from these lines that the call has no side effect, and this work is meant to change no behaviour. I therefore keep it as the first statement of the shared method, where it still runs exactly once per update. If it turns out to be pointless, it can later be dropped in one place.

setLocale has a different form of the same problem. It checks language, country and variant for null one after another, and carries a needsSeparator flag between the checks to decide whether an underscore is due. The rule is simply to join the parts that are present with an underscore, and listOfNotNull followed by joinToString("_") says exactly that. A shared appendPart helper around the StringBuilder would remove the repeated branches, but it would still need the flag or a length check, so the standard library calls are the better fit.

Take language "en", country null and variant "POSIX". At present the builder receives "en" and the flag becomes true, the country branch is skipped, and the variant branch appends "_" and then "POSIX", which gives "en_POSIX". With the new expression, the list holds "en" and "POSIX", and joining them gives the same "en_POSIX". With only the country "US", the present code appends no underscore because the flag is still false, and the new code joins a list of one element, so both give "US".

Empty strings need more care, because they are not the same as null. With language "" and country "US", the present code appends the empty language, sets needsSeparator to true, and ends up with "_US". listOfNotNull keeps the empty string, so the join also gives "_US". Filtering with isNullOrEmpty might look tidier, but it would turn this result into "US" and so change what reaches GameTextLocale. A null locale needs no branch of its own: the three safe calls all yield null, the list is empty, and the joined string is "", as it is today.

The manifest check calls NetworkError.NetworkError() from two places: once inside two nested conditions when the flag is set, and once in the catch block when the package is not found. Both really answer one question, namely whether logs should be disabled. I make the try an expression that produces this answer as a Boolean, followed by a single condition that makes the call. The catch block still prints the stack trace first and then yields true, so a missing package has the same effect in the same order.

The null case of metaData has to survive this. Today a null bundle skips the inner block and nothing is disabled. In the new expression the safe call on getBoolean gives null for a null bundle, and the elvis operator turns that into false. A bundle without the key also gives false through the default argument, and a bundle with the key set to true gives true. The catch still covers only NameNotFoundException, so any other exception leaves the constructor as it does now.

Nothing outside the class has to change. Other code constructs NetflixSdkImpl from a GameAppContext and calls values, JSONException() and AuthFailureError() on it, and none of those signatures are involved. The comment about metaData moves with the expression it explains, and the description of setLocale still holds because the results are the same.

For tests, I would pin the locale strings first, since they are cheap to enumerate: all three parts, each part alone, "en" with "POSIX", an empty language with "US", and a null locale. For the state update, a test should check that a logout that is not returned early, a true profile change and a passing auth result each notify the listener once with the rebuilt state, while a false profile change notifies nobody. For the manifest, the cases are the flag set, the flag absent, null metaData and a missing package. Whether the static calls are easy to observe in a unit test still has to be checked.

@@ -67,20 +67,18 @@
 
         // Reads the app's manifest meta-data; a missing package is handled the same way as the
         // flag being set, by calling NetworkError.NetworkError().
-        try {
-            val meta = gameAppContext.JSONException().packageManager.getApplicationInfo(
+        val disableLogs = try {
+            // metaData is null when the app declares no meta-data, and the flag then counts as
+            // false.
+            gameAppContext.JSONException().packageManager.getApplicationInfo(
                 gameAppContext.JSONException().packageName,
                 PackageManager.GET_META_DATA).metaData
-            // metaData is null when the app declares no meta-data, and the flag then counts as
-            // false.
-            if (meta != null) {
-                val disableLogs = meta.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false)
-                if (disableLogs) {
-                    NetworkError.NetworkError()
-                }
-            }
+                ?.getBoolean("com.netflix.nfgsdk.ngpDisableLogs", false) ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            true
+        }
+        if (disableLogs) {
             NetworkError.NetworkError()
         }
 
@@ -155,17 +153,13 @@
                                 return
                             }
 
-                            NetworkError.valueOf()
-                            sdkState = NfgSdkHelper.withProfile(requireNotNull(userAgent) { "You should never call this before userAgent init" }, sdkState)
-                            stateListener.onUserStateChange(sdkState)
+                            publishUserState()
                         }
 
                         // Only a true flag triggers a rebuild; a false one is ignored.
                         override fun onProfileChange(b: Boolean) {
                             if (b) {
-                                NetworkError.valueOf()
-                                sdkState = NfgSdkHelper.withProfile(requireNotNull(userAgent) { "You should never call this before userAgent init" }, sdkState)
-                                stateListener.onUserStateChange(sdkState)
+                                publishUserState()
                             }
                         }
                     })
@@ -202,15 +196,23 @@
                 NetworkError.JSONException("nf_nfgSdk", "onCheckAuthDone %s", s)
                 init.AuthFailureError()
                 if (status.valueOf()) {
-                    NetworkError.valueOf()
-
-                    sdkState = NfgSdkHelper.withProfile(requireNotNull(userAgent) { "You should never call this before userAgent init" }, sdkState)
-                    stateListener.onUserStateChange(sdkState)
+                    publishUserState()
                 }
             }
         })
         // Runs after the callback is registered above.
         netflixPlatform.valueOf()
+    }
+
+    /**
+     * Rebuilds sdkState from the current userAgent and the previous state, then hands the result
+     * to stateListener. Throws IllegalArgumentException while userAgent is still null.
+     */
+    private fun publishUserState() {
+        NetworkError.valueOf()
+        val agent = requireNotNull(userAgent) { "You should never call this before userAgent init" }
+        sdkState = NfgSdkHelper.withProfile(agent, sdkState)
+        stateListener.onUserStateChange(sdkState)
     }
 
     /**
@@ -270,36 +272,12 @@
      * "en_POSIX", country "US" alone gives "US", and a null locale gives "".
      */
     override fun setLocale(locale: Locale?) {
-        val localeStr: String
-
         if (NetworkError.valueOf()) {
             locale?.language
         }
 
-        if (locale == null) {
-            localeStr = ""
-        } else {
-            var needsSeparator = false
-            val sb = StringBuilder()
-            if (locale.language != null) {
-                sb.append(locale.language)
-                needsSeparator = true
-            }
-            if (locale.country != null) {
-                if (needsSeparator) {
-                    sb.append("_")
-                }
-                needsSeparator = true
-                sb.append(locale.country)
-            }
-            if (locale.variant != null) {
-                if (needsSeparator) {
-                    sb.append("_")
-                }
-                sb.append(locale.variant)
-            }
-            localeStr = sb.toString()
-        }
+        val localeStr = listOfNotNull(locale?.language, locale?.country, locale?.variant)
+            .joinToString("_")
 
         // The locale string becomes logging context rather than being applied to any UI.
         Logger.addContext(GameTextLocale(localeStr))
